The exam detail record carries the exam's begin time, end time and the current time it arrived with, but only as text. A screen that wants to say "not open yet", "open now" or "closed", or to show a countdown, has to parse and compare the three strings itself and settle the boundary cases alone. Let the record answer these questions: where the current time falls relative to the exam's hours, and how long remains until the beginning and the end. The caller supplies the time format. Missing or unreadable times must give a clear "unknown", never a guess. Existing accessors keep their results.

The record holds three pieces of text that belong together: begin_time, end_time and nowDateTime. The getters for the first two give back the stored string, or "" when it is null, and nowDateTime comes back exactly as stored, possibly null. That is fine for display, but a string alone cannot say whether the exam is open. Any caller with that question has to parse three values, handle two kinds of absence and choose what happens on the exact boundary.

The exam detail screen formats the begin and end times for its labels and takes its decisions from the status codes, such as "4" and "0". Those codes are the server's verdict and I have no wish to second-guess them. The clock question is a different one, and the answer to it belongs beside the three values it depends on, so that two screens cannot disagree about the same exam.

The first thing to settle is the time format. Nothing around these fields states it, and the screen passes the times through a controller conversion before showing them, so the raw form is probably not what users read. Hard-coding a pattern here would be a guess that fails silently if it is wrong. I therefore let the caller hand in a DateFormat. All three strings are read with the same one, which assumes they share a format; that still has to be checked against real responses.

Using one format for all three has a useful side effect. Each comparison and each difference is between two values read in the same time zone, so a wrong zone on the device shifts both sides equally, apart from daylight saving changes in between. It also means the device's own clock is never consulted. I compare with nowDateTime, which is probably the server's time, and a phone set an hour fast cannot open an exam early.

For the answer itself I want a small enum, ExamWindow, with UNKNOWN, NOT_OPEN, OPEN and CLOSED. A boolean would have to fold "cannot tell" into yes or no, and that is precisely the guess to avoid. Integers or strings would be easy to mix up with the status codes, which are strings holding digits. An enum keeps the two vocabularies apart at compile time.

The boundaries need a rule. I treat the begin time as inclusive and the end time as exclusive: at exactly the begin time the exam is OPEN, and at exactly the end time it is CLOSED. That matches the countdowns, because the remaining time until a moment reaches 0 at the same instant the window changes. With an inclusive end time a screen could show zero time left and an open exam together.

Take a format of yyyy-MM-dd HH:mm:ss, a begin time of 2024-03-01 09:00:00, an end time of 2024-03-01 11:00:00 and a current time of 2024-03-01 08:30:00. Today the accessors return those three strings and nothing more. With the new methods examWindow gives NOT_OPEN, millisToBegin gives 1800000 and millisToEnd gives 9000000. Move the current time to 11:00:00 and the answers become CLOSED, 0 and 0.

Partial data deserves some care. If only the end time is missing, getEnd_time returns "", which no ordinary date pattern can parse, so that side counts as absent. A current time before the begin time still proves NOT_OPEN, and I return that. Once the begin time has passed, nobody can say whether the exam is over, so the answer is UNKNOWN. The mirror case works too: with no begin time, a current time at or past the end is CLOSED, and anything earlier is UNKNOWN.

For example, with the same begin time, no end time and a current time of 10:00:00, the present getter yields "" for the end and leaves the caller to notice. The new examWindow yields UNKNOWN, millisToBegin yields 0 because the beginning has passed, and millisToEnd yields WAIT_UNKNOWN, which is -1. A real wait is never negative, since I clamp it at 0, so -1 cannot be confused with a genuine result.

Contradictory data is the other trap. If the begin time is after the end time, some current times would satisfy both "not yet begun" and "already ended", and the order of the checks would decide the answer. I prefer to return UNKNOWN for such a pair before comparing it with the current time. The two countdowns stay simple and each look at one target only, so they still return numbers there; a caller that cares should ask examWindow first.

A string that does not parse is treated like a missing one. Letting ParseException out would force every screen to write the same catch block, and the only sensible reaction is the "unknown" path that already exists. The null check in the parsing helper is needed because nowDateTime can be null, and DateFormat.parse does not accept null. A null format is a programming error, and I let it fail as one.

Compatibility looks safe. The class is Serializable with a fixed serialVersionUID, and I add no instance field, so the stored form does not change. The record is probably filled from JSON by a mapper, and some mappers turn every argument-free getter into a property. The new methods take an argument and do not start with get or is, so they should not show up in such output. The simulated exam record extends this class and inherits them, and because I read through the getters, any override there is respected.

One limit has to be stated in the comments: nowDateTime is a snapshot and does not tick. A screen that stays open must subtract the time it has been showing from the countdown, or fetch the detail again. I considered an elapsed-time argument, but it would complicate every call for a need that only a live countdown has. The comment at the top of the class also describes how the fields behave, so the way the times are compared belongs there.

A test should pin down the window one second before, exactly at and one second after both the begin and the end, together with the two countdowns at those moments. It should then cover a null current time, each bound missing on either side of the other one, an unparseable string, and a begin time equal to or later than the end time. A last check that the three plain getters return what they did before guards the display code.

@@ -2,12 +2,18 @@
  * Serializable exam detail record. Most getters return a fixed default in place of null, but the
  * default differs by field: "", "暂无", "1" or 100. nowDateTime and viewresultrule are returned as
  * stored, so they may be null.
+ *
+ * begin_time, end_time and nowDateTime are kept as text. examWindow, millisToBegin and millisToEnd
+ * compare them through a format given by the caller and never consult the device clock.
  */
 package com.dramelia.mlds.business.exam.bean;
 
 import com.dramelia.mlds.common.utils.StringUtils;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 
 /**
  * 考试信息
@@ -18,6 +24,26 @@
 	 * class.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Returned by millisToBegin and millisToEnd when a needed time is missing or unreadable. A real
+	 * wait is never negative.
+	 */
+	public static final long WAIT_UNKNOWN = -1L;
+
+	/**
+	 * Where nowDateTime falls relative to the exam's hours. This is independent of the status code.
+	 */
+	public enum ExamWindow {
+		/** The times are missing, unreadable or contradictory, so nothing can be said. */
+		UNKNOWN,
+		/** The begin time has not been reached. */
+		NOT_OPEN,
+		/** The begin time has been reached and the end time has not. */
+		OPEN,
+		/** The end time has been reached. */
+		CLOSED
+	}
 	
 	private String my_id;
 	private String begin_time;
@@ -42,6 +68,58 @@
 		this.nowDateTime = nowDateTime;
 	}
 
+	/**
+	 * Tells whether the exam is open at nowDateTime. The begin time is inclusive, the end time
+	 * exclusive. With one bound missing, the other still decides where it can. nowDateTime is a
+	 * snapshot, so the answer does not change while the record is held.
+	 *
+	 * @param format reads begin_time, end_time and nowDateTime
+	 */
+	public ExamWindow examWindow(DateFormat format) {
+		Date now = parseTime(getNowDateTime(), format);
+		Date begin = parseTime(getBegin_time(), format);
+		Date end = parseTime(getEnd_time(), format);
+		if (now == null) {
+			return ExamWindow.UNKNOWN;
+		}
+		if (begin != null && end != null && !begin.before(end)) {
+			return ExamWindow.UNKNOWN;
+		}
+		if (begin != null && now.before(begin)) {
+			return ExamWindow.NOT_OPEN;
+		}
+		if (end != null && !now.before(end)) {
+			return ExamWindow.CLOSED;
+		}
+		if (begin == null || end == null) {
+			return ExamWindow.UNKNOWN;
+		}
+		return ExamWindow.OPEN;
+	}
+
+	private long millisUntil(String target, DateFormat format) {
+		Date now = parseTime(getNowDateTime(), format);
+		Date then = parseTime(target, format);
+		if (now == null || then == null) {
+			return WAIT_UNKNOWN;
+		}
+		return Math.max(0L, then.getTime() - now.getTime());
+	}
+
+	/**
+	 * Returns null for a missing time and for one that the format cannot read.
+	 */
+	private static Date parseTime(String text, DateFormat format) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return format.parse(text);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
 	public String getViewresultrule() {
 		return viewresultrule;
 	}
@@ -75,12 +153,28 @@
 		this.begin_time = begin_time;
 	}
 
+	/**
+	 * Milliseconds from nowDateTime to the begin time, 0 once it is reached, or WAIT_UNKNOWN. A
+	 * running countdown must subtract the time passed since the record was fetched.
+	 */
+	public long millisToBegin(DateFormat format) {
+		return millisUntil(getBegin_time(), format);
+	}
+
 	public String getEnd_time() {
 		return end_time == null ? "" : end_time;
 	}
 
 	public void setEnd_time(String end_time) {
 		this.end_time = end_time;
+	}
+
+	/**
+	 * Milliseconds from nowDateTime to the end time, 0 once it is reached, or WAIT_UNKNOWN. The
+	 * same remark on running countdowns applies as for millisToBegin.
+	 */
+	public long millisToEnd(DateFormat format) {
+		return millisUntil(getEnd_time(), format);
 	}
 
 	public String getTest_time() {
